The contactless configuration can only grow or be wiped completely. Terminal data can be merged in, but a single tag cannot be taken out again. The only reset empties the terminal data and the CA key list together, and it also empties the list the caller handed in. A caller who wants to drop one or a few tags, or reset only one of the two collections, has to reach into the live map or lose everything. Add a supported way to remove individual terminal-data tags and to empty each collection on its own. Existing calls must behave exactly as they do now.

The class keeps two pieces of state: a HashMap of terminal data keyed by tag, and a list of CA keys. setTerminalData walks the entries of the map it is given and puts each one into the stored map, so it only adds or overwrites. Nothing removes a key. The only removal is clear, which calls terminalData.clear() and, if caKeys is not null, caKeys.clear(). So the public operations are all-or-nothing: merge more in, or throw both collections away.

That is awkward for a kernel configuration. Suppose the terminal data holds "9F02" and "9F1A", and a caller wants "9F1A" gone before the next transaction. Today the only options are clear(), which also empties the CA keys, or getTerminalData().remove("9F1A"). The second works only because the getter hands out the internal map. That is a side effect, not an operation the class offers. The kernel reads terminal data through the getter and looks up tags one at a time with get, so a tag that should not be sent has to be removed from the stored map itself.

The CA keys have a sharper version of the same problem. setCAKeys stores the caller's list by reference, and clear empties it in place, so resetting the terminal data also destroys a list the caller may still want. There is no way to reset one collection without the other.

I want three operations. The first removes a single terminal-data tag. The second removes a group of tags. The third empties each collection on its own. The single-tag removal, removeTerminalData(String), returns whatever terminalData.remove returns: the stored bytes, or null if the tag was absent. The group removal takes a Collection<String> and returns how many tags were actually present and removed. I name it removeTerminalDataTags rather than overloading removeTerminalData. Overloading on String and Collection<String> would make a literal null argument ambiguous at compile time, and a distinct name avoids that. It needs a new import of java.util.Collection.

The group version checks containsKey before removing, not whether remove returned null. A tag that was stored with a null value is still present in a HashMap, and setTerminalData does put null values through unchanged. Counting by the return value would undercount those. So for a map holding "9F1A" and a call with "9F1A" and "DF01", the result is 1 and only "9F02" is left. The same holds if "9F1A" had been stored with a null value. For the single-tag version, the doc has to admit that null means either "absent" or "stored as null", because HashMap.remove cannot tell those apart.

A null collection makes the for-each throw a NullPointerException. That matches what setTerminalData does with a null map, so I document it rather than guard against it. A null tag inside the collection is harmless, because HashMap allows a null key and containsKey(null) simply answers.

For separate emptying, clearTerminalData calls terminalData.clear(). clearCAKeys does the null check and caKeys.clear() that clear does now. Anyone already holding the map from getTerminalData sees it become empty, because it is the same object. The kernel stores the result of getTerminalData in a local, so that behaviour is consistent with what clear already does.

I considered having clearCAKeys drop the reference by setting caKeys to null, so the caller's list would survive. I decided against it. getCAKeys would then start returning null after a reset, where today it returns an empty list after clear, and the kernel reads the list straight out of getCAKeys. Emptying in place keeps the same observable result as clear. I document that this empties the caller's list too, and I extend the setCAKeys doc to say that both clear and clearCAKeys do so.

With the helpers in place, clear can call clearTerminalData and then clearCAKeys instead of repeating their bodies. The order stays terminal data first, then CA keys. The counter updates before and after remain as they are: opCounter is set from opIndex + 121 first, and opIndex + 81 is checked last. This matters because of the failure modes. If the list passed to setCAKeys was unmodifiable, caKeys.clear() throws UnsupportedOperationException. Today that happens after terminalData has been emptied, and after the refactor it still does, from inside clearCAKeys. The exception type and the point at which it occurs do not change.

The delicate part of this class is its static counters. The getters, setters, getInstance and clear all read and write opIndex and opCounter, and whether they return or throw depends on those values. A new method that touched the counters would change the outcome of later calls. The new methods therefore read and write neither opIndex nor opCounter. Whatever those fields hold before a call to removeTerminalData, removeTerminalDataTags, clearTerminalData or clearCAKeys, the next call to any other method sees the same values it would have seen without it. Because clear now reaches its collections through helpers that leave the counters alone, its own counter arithmetic is unchanged as well.

That makes the header comment wrong as written, since it says each method updates the counters and that the order of calls across all methods matters. I reword it to name the counter-driven methods (getters, setters, getInstance and clear) and to state that the selective removal methods leave the counters untouched. I also mention the new capabilities next to the description of setTerminalData and clear. The clear doc now points at the two helpers while keeping its warning about the caller's list.

Nothing existing changes signature or result. getInstance().getTerminalData() still returns the same live map. getCAKeys still returns the stored list, or null if none was set, and the per-tag get calls the kernel makes see the same contents unless a caller deliberately removes something. setTerminalData still merges, and clear still empties both collections in place.

A test should pin down several cases. Removing a present tag returns its bytes and leaves other tags intact, and removing an absent tag returns null. removeTerminalDataTags counts a null-valued tag as removed and ignores absent ones. A null collection throws NullPointerException. clearTerminalData leaves a previously set CA key list untouched, while clearCAKeys empties the list object the test passed to setCAKeys and leaves the map alone. clearCAKeys does nothing before any list has been set. A further test should confirm that a sequence which currently returns, such as getInstance followed by getTerminalData, still returns when removal calls are inserted between them.

@@ -1,12 +1,15 @@
 /*
  * Holds the terminal-data map and the CA key list in one lazily created instance. setTerminalData
  * merges entries into the map, the getters return the stored objects, and clear empties both
- * collections in place. Each method updates the shared static counters, and whether a call returns
- * or throws depends on the values that earlier calls left there. The order of calls across all
- * methods therefore affects the result.
+ * collections in place. Single terminal-data tags can also be removed, and either collection can be
+ * emptied on its own. The getters, setters, getInstance and clear update the shared static counters,
+ * and whether such a call returns or throws depends on the values that earlier calls left there. The
+ * order of those calls therefore affects the result. The selective removal methods leave the
+ * counters untouched.
  */
 package com.pelvinex.app.ttpkernel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,44 @@
         opIndex = (opCounter + 105) % 128;
     }
 
+    /**
+     * Removes a single tag from the terminal data and returns the value that was stored for it. A
+     * null result means the tag was absent or was stored with a null value. The shared counters are
+     * not touched, so calling this does not change whether later calls to the other methods return
+     * or throw.
+     */
+    public byte[] removeTerminalData(final String tag) {
+        return terminalData.remove(tag);
+    }
+
+    /**
+     * Removes every listed tag from the terminal data. Tags that are not present are ignored; a tag
+     * stored with a null value counts as present. A null collection fails with a
+     * NullPointerException, as setTerminalData does for a null map. The shared counters are not
+     * touched.
+     *
+     * @return the number of tags that were actually removed
+     */
+    public int removeTerminalDataTags(final Collection<String> tags) {
+        int removed = 0;
+        for (String tag : tags) {
+            if (terminalData.containsKey(tag)) {
+                terminalData.remove(tag);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the terminal data map in place and leaves the CA keys as they are. A map obtained
+     * earlier from getTerminalData is the same object, so it becomes empty too. The shared counters
+     * are not touched.
+     */
+    public void clearTerminalData() {
+        terminalData.clear();
+    }
+
     public List<byte[]> getCAKeys() {
         int next = opCounter + 31;
         int index = next % 128;
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Both branches store the list before any throw, so the field is assigned either way.
+     * Both branches store the list before any throw, so the field is assigned either way. The list
+     * is kept by reference, and both clear and clearCAKeys empty it in place.
      */
     public void setCAKeys(final List<byte[]> caKeys) {
         int next = opIndex + 93;
@@ -114,17 +156,26 @@
     }
 
     /**
-     * The list passed to setCAKeys is kept by reference, so clearing it also empties the caller's
-     * list.
+     * Empties the CA key list in place and leaves the terminal data as they are. The list passed to
+     * setCAKeys is kept by reference, so this also empties the caller's list. Does nothing if no
+     * list has been set. The shared counters are not touched.
+     */
+    public void clearCAKeys() {
+        if (caKeys != null) {
+            caKeys.clear();
+        }
+    }
+
+    /**
+     * Empties both the terminal data and the CA keys, as clearTerminalData and clearCAKeys do. The
+     * list passed to setCAKeys is kept by reference, so clearing it also empties the caller's list.
      */
     public void clear() {
 
         opCounter = (opIndex + 121) % 128;
 
-        terminalData.clear();
-        if (caKeys != null) {
-            caKeys.clear();
-        }
+        clearTerminalData();
+        clearCAKeys();
 
         int next = opIndex + 81;
         opCounter = next % 128;
